The Bluetooth view model only tells the UI whether a service binder is present. It cannot tell "not connected yet" apart from "the binding is dead and needs a fresh bind", or from "the service returned no binder at all". It also ignores dead bindings and null bindings entirely. A dead binding therefore leaves the old binder in place as if it still worked. Screens should be able to watch the binding's state alongside the binder, and a dead or null binding should clear the binder. Then the UI can react, for example by rebinding or showing an error.

Today the view model keeps a single MutableLiveData holding the LocalBinder. The nested BluetoothConnection fills it from two callbacks. onServiceConnected posts the cast binder and onServiceDisconnected posts null, each only while the weak reference still resolves. The activity that owns the binding reads getService() and checks it against null before binding. It observes getServiceLiveData(), and after unbindService it calls setService(null) itself. So the whole contract with the UI is "binder or no binder".

The gap is in the callbacks the connection does not implement. ServiceConnection also declares onBindingDied and onNullBinding as default methods, and BluetoothConnection overrides neither. The platform calls onBindingDied when a binding is gone for good and the client has to unbind and bind again. It calls onNullBinding when the service's onBind returns null, in which case onServiceConnected never comes. Because the defaults do nothing, the LiveData is never told in either case.

Take one example. The service connects, so service holds binder B and getService() returns B. Later the binding dies and the platform calls onBindingDied. With the present lines nothing happens, and getService() keeps returning B. The activity's null check before binding probably then decides nothing needs to be done, and the UI keeps a binder it cannot rely on. With the new lines, onBindingDied posts null as the binder and BINDING_DIED as the state. Once the main thread applies them, getService() returns null and getConnectionState() returns BINDING_DIED.

I want the state to be something the UI can observe next to the binder, not something it has to guess from the binder being null. So I add a second MutableLiveData of a public nested enum, ConnectionState, with four values. DISCONNECTED covers never bound, unbound, or a service process that went away and may return. CONNECTED means the binder is available. BINDING_DIED and NULL_BINDING name the two callbacks that are ignored today. The live data starts at DISCONNECTED through the MutableLiveData constructor that takes an initial value. That makes the synchronous getter meaningful from the start. The view model is already obtained through ViewModelProvider(this), so a lifecycle version with that constructor is in use.

One alternative is to post the state directly from inside each callback, next to the setService call. That leaves out the activity's own setService(null) after unbinding. unbindService does not trigger onServiceDisconnected, so the state would stay CONNECTED while the binder is already null. I therefore keep the public setService(LocalBinder) as the single way callers change the binder, and make it derive the state from its argument. A non-null binder gives CONNECTED and null gives DISCONNECTED. It delegates to a private two-argument setService that posts both values. The connection's new callbacks use that private overload to pass BINDING_DIED or NULL_BINDING explicitly. The nested class is static, but it is nested inside the view model, so it can reach the private method. onServiceConnected and onServiceDisconnected need no change, because their existing setService calls now produce CONNECTED and DISCONNECTED.

A second example is the activity tearing down. It calls unbindService and then setService(null). Today that posts null to the binder live data only. With the change it posts null and DISCONNECTED, so a state observer sees the unbind as well. What the activity sees through getServiceLiveData() is exactly what it sees today.

onNullBinding also posts a null binder, alongside NULL_BINDING. The binder is most likely null already in that case, since onServiceConnected was never called. Posting null anyway keeps the two live data consistent even if a stale value was left from an earlier bind on the same connection object. The enum's comment says the client should still unbind, because the platform keeps the binding active even without a binder.

Ordering needs some thought. Both values go through postValue, so they land on the main thread separately and each keeps only the last value posted before the main thread runs. The existing comment on setService already says this about the binder. The new comment says it about the pair. When a service process dies, onServiceDisconnected usually comes first and onBindingDied may follow. If both post before the main thread drains, the final state is BINDING_DIED with a null binder, and that is the right result. An observer of the state and an observer of the binder may see their updates in separate main-thread turns. The UI should not assume the two arrive atomically.

The release path stays the same. onCleared still calls BluetoothConnection.release, which nulls viewModelRef. The two new callbacks use the same viewModelRef null and get() checks as the existing ones. After clearing they only log, just like connect and disconnect. The file header comment says that after release "both callbacks" skip the update and only log. It also describes the connection only in terms of connect and disconnect. I rewrite it to mention the state, the dead and null bindings, and "all callbacks", so it stays true.

Nothing a caller relies on is renamed. getService, getServiceLiveData, getServiceConnection and setService(LocalBinder) keep their signatures and their effect on the binder live data. The two new public getters, getConnectionState and getConnectionStateLiveData, are additions. The new callbacks are plain overrides of interface defaults. No imports are needed, because LiveData, MutableLiveData, ComponentName and the annotations are already imported. The log messages follow the existing "Bluetooth LE Service" wording.

A test should pin down several things. The initial state is DISCONNECTED. Calling onServiceConnected with a LocalBinder gives that binder and CONNECTED. onServiceDisconnected gives null and DISCONNECTED. onBindingDied after a connect gives null and BINDING_DIED. onNullBinding gives null and NULL_BINDING. Calling setService(null) directly gives DISCONNECTED. After onCleared, none of the four callbacks changes either live data. These tests need an instant-executor rule so postValue applies synchronously.

@@ -1,9 +1,10 @@
 /*
- * Holds the bound Bluetooth LE service binder as LiveData for the UI and supplies the
- * ServiceConnection that fills it. The nested BluetoothConnection keeps the view model only
- * through a weak reference: on connect it posts the binder, and on disconnect it posts null, but
- * only while that reference still resolves. onCleared releases the connection. After that, both
- * callbacks skip the update and only log.
+ * Holds the bound Bluetooth LE service binder, and the state of that binding, as LiveData for the
+ * UI and supplies the ServiceConnection that fills them. The nested BluetoothConnection keeps the
+ * view model only through a weak reference: on connect it posts the binder, and on disconnect, a
+ * dead binding or a null binding it posts null together with the matching state, but only while
+ * that reference still resolves. onCleared releases the connection. After that, all callbacks
+ * skip the update and only log.
  */
 package app.viewmodel;
 
@@ -32,12 +33,16 @@
     private final MutableLiveData<LocalBinder> service;
 
     @NonNull
+    private final MutableLiveData<ConnectionState> connectionState;
+
+    @NonNull
     private BluetoothConnection connection;
 
     public BluetoothViewModel(@NonNull Application application) {
         super(application);
 
         service = new MutableLiveData<>();
+        connectionState = new MutableLiveData<>(ConnectionState.DISCONNECTED);
         connection = new BluetoothConnection(this);
     }
 
@@ -69,6 +74,26 @@
         return service;
     }
 
+    /**
+     * Returns the state of the binding to the Bluetooth service.
+     *
+     * @return The state of the binding, DISCONNECTED until anything else has been posted.
+     */
+    public ConnectionState getConnectionState() {
+        // Like getService, a state posted from another thread shows up here only after the main
+        // thread has applied it.
+        return connectionState.getValue();
+    }
+
+    /**
+     * Returns the state of the binding to the Bluetooth service as live data.
+     *
+     * @return The binding state live data.
+     */
+    public LiveData<ConnectionState> getConnectionStateLiveData() {
+        return connectionState;
+    }
+
     public ServiceConnection getServiceConnection() {
         return connection;
     }
@@ -79,9 +104,31 @@
      * @param binder The Bluetooth service binder.
      */
     public void setService(@Nullable final LocalBinder binder) {
+        // A binder means the service is connected; null means it is not, for example after the
+        // caller has unbound, which does not trigger onServiceDisconnected.
+        setService(binder, binder != null ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+    }
+
+    private void setService(@Nullable final LocalBinder binder, @NonNull final ConnectionState state) {
         // postValue lets the connection callbacks call this from any thread. If several values are
-        // posted before the main thread runs, observers see only the last one.
+        // posted before the main thread runs, observers see only the last one. Binder and state
+        // are posted separately, so their observers may be notified in separate turns.
         service.postValue(binder);
+        connectionState.postValue(state);
+    }
+
+    /**
+     * The state of the binding to the Bluetooth service.
+     */
+    public enum ConnectionState {
+        /** Not bound yet, unbound, or the service process went away and may come back. */
+        DISCONNECTED,
+        /** The service is connected and its binder is available. */
+        CONNECTED,
+        /** The binding is dead; the client has to unbind and bind again to reach the service. */
+        BINDING_DIED,
+        /** The service returned no binder; the binding stays active and should still be unbound. */
+        NULL_BINDING
     }
 
     public static final class BluetoothConnection implements ServiceConnection {
@@ -132,5 +179,25 @@
 
             Logger.debug(TAG, "Disconnected from to Bluetooth LE Service");
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The binding will not reconnect on its own, so the stale binder is dropped.
+            if (viewModelRef != null && viewModelRef.get() != null) {
+                viewModelRef.get().setService(null, ConnectionState.BINDING_DIED);
+            }
+
+            Logger.debug(TAG, "Binding to Bluetooth LE Service died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // onServiceConnected never follows a null binding, so no binder is available.
+            if (viewModelRef != null && viewModelRef.get() != null) {
+                viewModelRef.get().setService(null, ConnectionState.NULL_BINDING);
+            }
+
+            Logger.debug(TAG, "Bluetooth LE Service returned a null binding");
+        }
     }
 }
